Tapping a search result or a photo twice in quick succession starts the preview twice, and picking a lock type twice does the same with the lock setup screen. The user then has to go back through a duplicate, and the second tap also replaces the view remembered for the transition.

For these three actions, a further tap within half a second of one that opened a screen should do nothing at all, even on a different item. Taps that open nothing must not block later ones. The screens should receive the same extras and transitions as today.

Three branches of ActionHandler start another activity: type 6 starts SetLockerActivity, and types 7 and 8 both start PhotoPreviewActivity. None of them remembers that it has just done so. Every call that reaches startActivity produces another start request, however soon it follows the previous one. The only state the class keeps between calls is filterJob, and that belongs to the filter selection in type 2.

This matters because a screen change is not instantaneous. After startActivity returns, the old screen can still receive touches for a moment, and a shared element transition probably makes that moment longer. A double tap on a thumbnail therefore reaches the handler twice. Unless the manifest gives the preview a special launch mode, which still has to be checked, the result is two previews on top of each other.

There is a second effect in types 7 and 8. Type 7 writes the tapped view to controller.rootView, and type 8 writes it to fragment.addedEntry, both before the activity starts. If the second tap lands on a neighbouring photo, the stored view changes while the first transition is already under way. Whatever reads that view later probably expects it to match the preview that was opened. A tap that is ignored must therefore leave these properties alone, so the check has to come before the assignment and not merely around startActivity.

I want the guard in the handler and not in the adapters. HistoryAdapter receives an ActionHandler, and the photos screen and the settings screen pass their own, so the handler is the one object that all three taps go through. One handler serves a whole list, which also means that a quick tap on another row is covered. A guard attached to each row's view would miss that case.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another possibility. It would prevent a second instance, but the second intent would then go to the running preview through onNewIntent, and that activity would need to handle it. It would also do nothing about rootView and addedEntry. Checking whether the activity is still resumed is no better, because the second tap arrives precisely while the old screen is still resumed.

So I use a time window. A new private function, openOnce, reads SystemClock.elapsedRealtime(), compares it with lastOpenedAt, and either returns or records the time and runs the block it was given. The window is 500 ms. That is long enough to cover an ordinary double tap, and short enough that someone who opens a photo, goes back and taps another one should hardly ever meet it. I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can be set backwards, which could keep the guard closed for much longer than intended.

Take two taps on the same search result at elapsed times 10000 and 10180. Under the present lines, both calls set controller.rootView, build an intent and call activity.startActivity, so there are two starts. Under the new lines, the first call finds lastOpenedAt null, stores 10000 and opens the preview. The second computes 180, which is less than 500, and returns before it touches rootView. A third tap at 10500 gives a difference of exactly 500, which is not less than the window, so it opens a preview again.

An ignored tap does not update lastOpenedAt. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through. With the time of the last real opening as the reference, taps at 10000, 10300 and 10600 give an opening, an ignored tap and another opening.

lastOpenedAt is a nullable Long instead of starting at zero. The elapsed clock counts from boot, so on a device zero would work in practice. A test environment may start that clock close to zero, though, and then the very first tap would look like a repeat of an opening that never happened. Null states plainly that nothing has been opened yet.

Where the guard sits in each branch decides which taps count. In type 6, it goes inside the comparison of currentSettings.lockType with lockType, so picking the type that is already active opens nothing and does not start the window. In type 8, the early return for a fragment without an activity stays ahead of it for the same reason. The casts of p1, p2 and target also stay ahead of it, so a mismatched pairing still throws ClassCastException even during the window.

Types 7 and 8 currently build nearly the same thing twice: a scene transition named after fileEntry.uri, and an intent for PhotoPreviewActivity carrying key_file_entry. Since I have to restructure both branches to get the stored view and the start into one guarded block, I move that common part into openPreview. The two branches differ in their additional extras and in who starts the activity, so those become parameters. Type 7 passes key_media_type and key_search_info in a bundle, and type 8 passes key_sort_type.

The start call stays a lambda on purpose. Type 7 starts from the activity, whereas type 8 calls fragment.startActivity, and going through the fragment may matter to its host, so I don't want to flatten that difference. For a search for "beach", the preview still gets the entry, media type 5 and a SearchInfo built from 6, "beach" and the current year. For a photo from the fragment, it still gets the entry and the name of the sort type. The transition name remains the uri string in both cases.

The window belongs to one handler instance, not to the whole process. That suits a list with its own handler. The search panel can create a type 7 handler in two places, one of them for its thumbnailAdapter, so two quick taps that go through different handlers would still open two previews. Both handlers probably do not serve rows that are on screen together, and a shared static timestamp would make unrelated screens block each other, so I accept that limit. The constructor and invoke keep their signatures, so no caller has to change. The file header says that filterJob is the only mutable state, which stops being true, so it has to mention lastOpenedAt as well.

A test should control the elapsed clock and count started activities. It should pin down one start for taps at 0 and 499 ms, two for taps at 0 and 500 ms, and an unchanged rootView or addedEntry after an ignored tap on a different view. For type 6, it should pick the current lock type first and then another type immediately, and expect the setup screen to open. It should also compare the extras of both preview intents with the keys and values above, because moving the intent into a shared function is where a key could most easily get lost.

@@ -3,12 +3,17 @@
  * construction picks the branch, and target is cast to the screen that branch serves, while p1 and
  * p2 carry the callback's arguments, usually the tapped item and a position or flag. The branches
  * update photo editor panels, handle menu and list taps, start preview and lock-setup activities,
- * and append native ads. The only mutable state kept between calls is filterJob, which type 2 uses
- * so that a newer filter selection cancels the preview work of the previous one.
+ * and append native ads. Two pieces of mutable state are kept between calls: filterJob, which type
+ * 2 uses so that a newer filter selection cancels the preview work of the previous one, and
+ * lastOpenedAt, which types 6, 7 and 8 use so that a quick second tap does not open a second
+ * screen.
  */
 package app.editor
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
@@ -78,6 +83,12 @@
     private var filterJob: Job? = null
 
     /**
+     * Elapsed realtime at which this handler last opened a screen, or null while it has opened
+     * none. Ignored taps do not change it.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * Each branch casts target, p1 and p2 to the types its type id implies, so a mismatched
      * pairing throws ClassCastException. All branches return Unit.
      */
@@ -185,18 +196,22 @@
                 // A null lockState counts as different, so the setup screen opens when no lock is
                 // stored yet.
                 if (currentSettings == null || currentSettings.lockType != lockType) {
-                    val intent = Intent(activity, SetLockerActivity::class.java).apply {
-                        // The setup runs in mode 0 and is not the first-time initialization or a
-                        // PIN-change observer; the pin flag follows the chosen type.
-                        putExtra("key_locker_set_mode", 0)
-                        putExtra(
-                            "key_locker_pin_mode",
-                            lockType == CropMode.PIN
-                        )
-                        putExtra("key_is_initialize_locker", false)
-                        putExtra("key_observe_locker_pin_change", false)
-                    }
-                    activity.startActivity(intent)
+                    // Only a differing type reaches the guard, so picking the current type does
+                    // not block the next pick.
+                    openOnce {
+                        val intent = Intent(activity, SetLockerActivity::class.java).apply {
+                            // The setup runs in mode 0 and is not the first-time initialization
+                            // or a PIN-change observer; the pin flag follows the chosen type.
+                            putExtra("key_locker_set_mode", 0)
+                            putExtra(
+                                "key_locker_pin_mode",
+                                lockType == CropMode.PIN
+                            )
+                            putExtra("key_is_initialize_locker", false)
+                            putExtra("key_observe_locker_pin_change", false)
+                        }
+                        activity.startActivity(intent)
+                    }
                 }
                 return Unit
             }
@@ -207,27 +222,23 @@
                 val view = p1 as View
                 val fileEntry = p2 as FileEntry
                 val controller = target as SearchPanelController
-                // The tapped view is kept on the controller before the transition starts.
-                controller.rootView = view
-                val searchText = controller.searchView.editText.text.toString()
-                // The entry's uri string doubles as the shared element's transition name; the
-                // target screen has to use the same name.
-                val transitionName = fileEntry.uri.toString()
-                val activity = controller.activity
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, view, transitionName
-                )
-                val intent = Intent(activity, PhotoPreviewActivity::class.java).apply {
-                    putExtra("key_file_entry", fileEntry)
+                openOnce {
+                    // The tapped view is kept on the controller before the transition starts; an
+                    // ignored tap must not replace it.
+                    controller.rootView = view
+                    val searchText = controller.searchView.editText.text.toString()
+                    val activity = controller.activity
                     // Media type 5 tells the preview that it was opened from search, with the
                     // query and the current year in the SearchInfo.
-                    putExtra("key_media_type", 5)
-                    putExtra(
-                        "key_search_info",
-                        SearchInfo(6, searchText, MediaUtils.getYear(System.currentTimeMillis()))
+                    val extras = bundleOf(
+                        "key_media_type" to 5,
+                        "key_search_info" to
+                            SearchInfo(6, searchText, MediaUtils.getYear(System.currentTimeMillis()))
                     )
-                }
-                activity.startActivity(intent, options.toBundle())
+                    openPreview(activity, view, fileEntry, extras) { intent, options ->
+                        activity.startActivity(intent, options)
+                    }
+                }
                 return Unit
             }
             /**
@@ -239,20 +250,13 @@
                 val fragment = target as PhotosFragment
                 // A fragment that is no longer attached has no activity, so the tap is dropped.
                 val activity = fragment.activity ?: return Unit
-                fragment.addedEntry = view
-                val transitionName = fileEntry.uri.toString()
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, view, transitionName
-                )
-                val intent = Intent(activity, PhotoPreviewActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            "key_file_entry" to fileEntry,
-                            "key_sort_type" to fragment.sortType.name
-                        )
-                    )
-                }
-                fragment.startActivity(intent, options.toBundle())
+                openOnce {
+                    fragment.addedEntry = view
+                    val extras = bundleOf("key_sort_type" to fragment.sortType.name)
+                    openPreview(activity, view, fileEntry, extras) { intent, options ->
+                        fragment.startActivity(intent, options)
+                    }
+                }
                 return Unit
             }
             /**
@@ -388,4 +392,44 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless this handler already opened a screen less than [REOPEN_WINDOW_MS] ago.
+     * An ignored tap does not extend the window, so steady tapping cannot block it for good.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * Builds the preview intent and the shared element transition for fileEntry and hands both to
+     * start, because the search panel starts from its activity and the photo list from its fragment.
+     */
+    private fun openPreview(
+        activity: Activity,
+        view: View,
+        fileEntry: FileEntry,
+        extras: Bundle,
+        start: (Intent, Bundle?) -> Unit
+    ) {
+        // The entry's uri string doubles as the shared element's transition name; the target
+        // screen has to use the same name.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity, view, fileEntry.uri.toString()
+        )
+        val intent = Intent(activity, PhotoPreviewActivity::class.java).apply {
+            putExtra("key_file_entry", fileEntry)
+            putExtras(extras)
+        }
+        start(intent, options.toBundle())
+    }
+
+    private companion object {
+        /** Time after opening a screen during which further taps are ignored. */
+        const val REOPEN_WINDOW_MS = 500L
+    }
 }
